The two delete routines for the stock report and the Socrat report each carry their own copy of the same rules. The refusal when the distributor has a later last reporting day is written out twice and differs only in the report's name. The step that checks the report id and removes the report from storage is also repeated. A correction to one copy can easily miss the other, and the two report types would then drift apart. Each rule should be stated once, with every message, check, order of steps and result staying exactly as it is today.

Both delete routines open with a guard against later reporting days and close with the same storage call. The guard tests item.getLastReportDate().minusDate(date) > 0 and throws an AuErrorException that names the distributor, the last reporting day and the selected date. The closing part reads the report id, throws "Error! No id for deleting report." if it is null, and otherwise asks the object storage to delete the report with the next progress step.

Set side by side, the two guards differ only in the report's name: "Отчета о движении товара" in one and "Отчета по собственному складу" in the other. The two closing parts differ only in the class name they pass, StockReport or SocratReport. Everything else is copied text, so a change to the wording, the comparison or the id check has to be made twice, and nothing makes anyone notice if it is made once.

I want one private method for each shared rule. checkNoLaterReportDays takes the item, the date and the report's name as it must read inside the sentence, and throws or returns. deleteReportFromStorage takes the class name, the item and the date, and performs the null check and the delete. The routines keep what is particular to them, and each calls the shared methods at the point where the copied lines stand today.

I considered folding both routines into a single one with flags for the report type. That fits badly: the stock routine applies the later-day guard only when isSocrated is true, and its Javadoc describes a second confirmation for the other case, while the Socrat routine applies the guard always. A merged method would need conditions around most of its body. Sharing only the parts that are truly identical leaves each flow readable from top to bottom.

The guard has to stay inside the isSocrated branch of the stock routine. If it moved to the top of that routine, a plain stock report with later days would be refused, although the Javadoc promises only an extra warning there. So the shared method knows nothing about isSocrated; the decision to call it remains with the caller. In the Socrat routine it stays the first statement, ahead of the confirmation, so the user is still refused before being asked anything.

Take a selected date two days before the last reporting day, so that minusDate presumably gives 2. In the Socrat routine the present condition is true and the exception text has a second line starting "Перед удалением Отчета по собственному складу за", followed by the date and the request to remove the later days. With the shared method, the literal "Перед удалением " is joined to the passed name and then to " за ", which gives the same characters, including the leading full stop and line break. The stock case with isSocrated true works the same way with its own name.

Now take a selected date equal to the last reporting day, where minusDate should give 0. The comparison is strictly greater than zero, so today no exception is thrown and the routine goes on. The shared method keeps the same strict comparison and simply returns. The existing comment about zero or less letting deletion go ahead describes the rule rather than one caller, so it belongs in the Javadoc of the shared method.

There is one small difference in the closing part. At present the id is read into deletedOid, tested for null, and then item.getReportId(date) is called again for the delete itself. I pass deletedOid instead, so the value that is checked is the value that is sent. This rests on getReportId being a plain lookup that gives the same answer both times, which is probably so for an item in a list but is worth a quick look. The null check stays even though doSomething tests the id earlier, because the error it raises is part of the present behaviour.

The progress step is still fetched only when the delete is about to happen, after the null check, so a missing id does not consume a step. Both routines still return true straight after the storage call, and a cancelled dialog still returns false before reaching it. The new methods are private and the constructor is untouched, so EmployeeStockActions, which creates the action with new DeleteReportAction, needs no change.

A test should pin the full text of the refusal for both report types, because a wrong space around the inserted name is the likeliest slip. It should also cover a difference of zero and a difference of one, to hold the strict comparison in place. For the closing part, a stub storage can check that the class name matches the report type and that the id passed is the one the item returns for the date. A null id should give the existing error with no storage call.

@@ -123,6 +123,21 @@
 
 
     /**
+     * Throws if the distributor has a later last reporting day than the selected date. A positive
+     * minusDate result is what the message treats as later; a result of zero or less lets deletion
+     * go ahead. The reportTitle is put into the message as is, right after "Перед удалением".
+     */
+    private void checkNoLaterReportDays(ComplexReportItem item, AuDate date, String reportTitle) throws Exception {
+        if (item.getLastReportDate().minusDate(date) > 0) {
+            throw new AuErrorException("Последний отчетный день дистрибьютора " +
+                                       item.getDistributor().getName() + " - " +
+                                       item.getLastReportDate().toString() +
+                                       ".\nПеред удалением " + reportTitle + " за " + date.toString() +
+                                       " удалите все последующие отчетные дни.");
+        }
+    }
+
+    /**
      * Asks for confirmation and deletes the StockReport for the item and date. It returns false if
      * the user cancels any dialog and true after the storage delete. With isSocrated true, it
      * first throws if a later last reporting day exists or if the day's line for the address holds
@@ -133,16 +148,7 @@
         int confirm;
 
         if (isSocrated) {
-            // A positive minusDate result is what the message treats as the distributor having a
-            // later last reporting day than the selected date; a result of zero or less lets
-            // deletion go ahead.
-            if (item.getLastReportDate().minusDate(date) > 0) {
-                throw new AuErrorException("Последний отчетный день дистрибьютора " +
-                                           item.getDistributor().getName() + " - " +
-                                           item.getLastReportDate().toString() +
-                                           ".\nПеред удалением Отчета о движении товара за " + date.toString() +
-                                           " удалите все последующие отчетные дни.");
-            }
+            checkNoLaterReportDays(item, date, "Отчета о движении товара");
 
             // The stock day is found by distributor OID and date in daysList, and its line for the
             // item's address decides whether a dependent SocratReport blocks the delete.
@@ -196,16 +202,7 @@
             return false;
         }
 
-        OID deletedOid = item.getReportId(date);
-
-        if (deletedOid == null) {
-            throw new AuErrorException("Error! No id for deleting report.");
-        }
-
-        // The delete is addressed by the StockReport class name and the report OID.
-        getApplication().getObjectStorage().delete(StockReport.class.getName(),
-                                                   item.getReportId(date),
-                                                   getApplication().getProgressWatcher().getNextProgressStep());
+        deleteReportFromStorage(StockReport.class.getName(), item, date);
         return true;
     }
 
@@ -216,13 +213,7 @@
      */
     private boolean deleteSocratReport(ComplexReportItem item, AuDate date) throws Exception {
 
-        if (item.getLastReportDate().minusDate(date) > 0) {
-            throw new AuErrorException("Последний отчетный день дистрибьютора " +
-                                       item.getDistributor().getName() + " - " +
-                                       item.getLastReportDate().toString() +
-                                       ".\nПеред удалением Отчета по собственному складу за " + date.toString() +
-                                       " удалите все последующие отчетные дни.");
-        }
+        checkNoLaterReportDays(item, date, "Отчета по собственному складу");
 
         //confirm delete
         int confirm = JOptionPane.showConfirmDialog(getApplication().getVisualComponent(),
@@ -236,6 +227,15 @@
             return false;
         }
 
+        deleteReportFromStorage(SocratReport.class.getName(), item, date);
+        return true;
+    }
+
+    /**
+     * Deletes the item's report for the date from the object storage, addressed by the report
+     * class name and the report OID.
+     */
+    private void deleteReportFromStorage(String className, ComplexReportItem item, AuDate date) throws Exception {
         // The id is checked again before the storage call, although doSomething already tested it.
         OID deletedOid = item.getReportId(date);
 
@@ -243,9 +243,8 @@
             throw new AuErrorException("Error! No id for deleting report.");
         }
 
-        getApplication().getObjectStorage().delete(SocratReport.class.getName(),
-                                                   item.getReportId(date),
+        getApplication().getObjectStorage().delete(className,
+                                                   deletedOid,
                                                    getApplication().getProgressWatcher().getNextProgressStep());
-        return true;
     }
 }
